Every process start pays for the setup constants in full. initializeFromResources looks up every limit and default from app resources, parses the string values and builds four weekly-loss choice lists, even when no setup, profile or measurement screen is ever opened. Launch should do next to none of this work, and a screen should pay only for the kind of value it reads. Getters must keep returning the same values, and zero or null before initialization. It is acceptable that values are resolved at first read, and that a malformed number fails there instead of at launch.

The path I care about is application start. CardioTrainerApplication calls Constants.initializeFromResources(this), so whatever that method does is paid for by every process, probably on the main thread before the first screen is drawn. At the moment it does everything: a run of integer lookups for the limits, string lookups that go through Float.parseFloat, four boxed Float lists, and then another set of lookups for the default profile values.

Very little of that is needed at that moment. The defaults matter when a TemporaryProfile is created, the limits matter when a picker or validation check asks for them, and the choice lists matter at the plan step. A user who finished setup long ago probably opens the app many times without touching most of these, and a process started only for background work may touch none. I have no timings, and each lookup is small, so I treat this as trimming fixed startup cost, not as curing a measured stall.

The values already fall into three groups that are read at different times, so I let each group be filled by the first getter that reads from it. Limits cover age, height, weight, waist and the minimum BMI. Defaults cover the gender, age, heights, weights, BMI and weekly loss. The choice lists form the third group and do not depend on resources at all, since they come from fixed ranges.

One flag for everything would be simpler, but then a single getMinAge call would still parse the default weekly loss and build four lists. Going the other way, with a lookup on every getter call, would remove the state altogether but move a resource read into code that may run repeatedly, such as the weight limit lookups in GroupsVerifyDataFragment. Three groups sit between those: a screen pays once for a related set, and later calls are cheap again.

For the bookkeeping I want a marker that says a group is still due. For the two resource groups the marker can be the Resources object itself: limitsSource and defaultsSource are non-null while the group waits, and go back to null once it is filled. The lists need no Resources, so a boolean, choicesDue, is enough. This also means the class stops holding on to Resources as soon as both resource groups are loaded.

The null state has a second use. Before initializeFromResources runs, both sources are null and choicesDue is false, so the getters skip loading and return the bare field, which is zero or null. That is what they return today in that situation. A nested holder class for the lists would be tidy, but it would hand out real arrays before initialization and would ignore a repeated initialization, so I prefer the explicit flag.

Threads need more thought than before. Today the fields are written once during startup, and worker threads started later see them. With loading on demand, two threads can reach a group together. The load methods and initializeFromResources are therefore synchronized on the class, and each load method checks its marker again after taking the lock, so the second thread finds the work done and returns.

The markers are volatile and are cleared as the last statement of each load. A thread that sees the cleared marker without taking the lock is then guaranteed to see the fields written before it. Clearing the marker first would be a real mistake, because another thread could skip the load and read a zero limit. After the load, a getter costs one volatile read more than it does now, which is negligible next to what the callers do around it.

To follow one value, suppose the minimum age resource holds 18. Under the present lines, launch sets MIN_AGE to 18 along with everything else, and getMinAge returns 18. Under the new lines, launch leaves MIN_AGE at 0 and limitsSource set. The first getMinAge call finds the source, fills the limits, clears the source and returns 18; the next call sees null and returns 18 directly. The check in GroupsDetailsFragment, which compares the chosen age with getMinAge(), gets the same answer either way, and neither the defaults nor the lists have been built.

The visible difference is where a bad resource fails. If the default weekly loss string were "0,5", Float.parseFloat throws NumberFormatException during launch today. Afterwards launch succeeds and the exception comes from the first getter in the defaults group, even one like getDefaultAge that wants a different value. Because the marker is cleared only at the end, every later call in that group throws again instead of quietly returning a half-filled set. I find that acceptable, since these strings ship with the app, but a test has to read every group or such a typo would go unnoticed for longer.

The other difference is timing. Resource values are now resolved under the configuration in force at the first read, not the one at launch. If any of these resources has a variant per locale or screen and the configuration changes in between, the later one wins. I expect that to be rare, and whether such variants exist still has to be checked in the resource folders.

Calling initializeFromResources a second time should keep working as a refresh. It sets both sources and the flag again, so each group is read anew on its next use and the lists are rebuilt as fresh arrays, much as a repeated call replaces them today. Between initializations the array getters keep handing out the same shared instance, because the lists are built only while choicesDue is true.

DEFAULT_BMI currently sits next to MIN_BMI because both are parsed strings. They belong to different groups, so the default moves in with the other defaults and the minimum stays with the limits; PostEnrollmentController, which uses getMinBmi for a minimum weight, then loads no defaults. The comments need to follow as well: the class description says the initializer fills every field and that getters only read, and neither will hold.

A test should first call the getters with nothing initialized and expect zeros and nulls. Then, with a Resources stub that counts lookups, it should check that initializeFromResources alone performs none, that getMinAge triggers only the limit lookups, and that a second call adds no more. It should also compare every getter with its resource value, check that getDefaultWlPerWeekChoicesKg returns the same array twice, and check that a malformed default weekly loss throws from the defaults getters while the limits still load.

@@ -1,9 +1,11 @@
 /*
  * Holds the setup flow's limits and defaults for age, height, weight, waist, BMI and weekly weight
- * loss in static fields. initializeFromResources fills every field from app resources, derives the
- * inch limits from the centimeter ones and builds the weekly-loss choice lists from fixed ranges.
- * Until it runs, every getter returns zero or null. The getters only read, and the array getters
- * return the stored arrays themselves, which all callers share.
+ * loss in static fields, in three groups: limits, defaults and weekly-loss choice lists.
+ * initializeFromResources only marks the groups as due, which keeps application start cheap. The
+ * first getter that reads from a group fills it: limits and defaults from app resources, with the
+ * inch limits derived from the centimeter ones, and the choice lists from fixed ranges. Until
+ * initializeFromResources runs, every getter returns zero or null. The array getters return the
+ * stored arrays themselves, which all callers share.
  */
 package com.lorbebex.noom.setup;
 
@@ -48,31 +50,47 @@
     private static Float[] WL_PER_WEEK_CHOICES_USER_UNDER_80_KG;
     private static Float[] WL_PER_WEEK_CHOICES_USER_UNDER_80_LBS;
 
+    /**
+     * Markers for groups that still have to be filled. A source is non-null, and choicesDue is
+     * true, from initializeFromResources until the group is loaded. Each load clears its marker
+     * last, so a thread that sees it cleared also sees the loaded fields.
+     */
+    private static volatile Resources limitsSource;
+    private static volatile Resources defaultsSource;
+    private static volatile boolean choicesDue;
+
     public static int getDefaultAge() {
+        ensureDefaults();
         return DEFAULT_AGE;
     }
 
     public static float getDefaultBmi() {
+        ensureDefaults();
         return DEFAULT_BMI;
     }
 
     public static NoomProfile.Gender getDefaultGender() {
+        ensureDefaults();
         return DEFAULT_GENDER;
     }
 
     public static float getDefaultHeightFemaleCm() {
+        ensureDefaults();
         return DEFAULT_HEIGHT_FEMALE_CM;
     }
 
     public static float getDefaultHeightMaleCm() {
+        ensureDefaults();
         return DEFAULT_HEIGHT_MALE_CM;
     }
 
     public static float getDefaultTargetWeightKg() {
+        ensureDefaults();
         return DEFAULT_TARGET_WEIGHT_KG;
     }
 
     public static float getDefaultWeightKg() {
+        ensureDefaults();
         return DEFAULT_WEIGHT_KG;
     }
 
@@ -81,14 +99,17 @@
      * every later caller sees.
      */
     public static final Float[] getDefaultWlPerWeekChoicesKg() {
+        ensureChoices();
         return DEFAULT_WL_PER_WEEK_CHOICES_KG;
     }
 
     public static final Float[] getDefaultWlPerWeekChoicesLbs() {
+        ensureChoices();
         return DEFAULT_WL_PER_WEEK_CHOICES_LBS;
     }
 
     public static float getDefaultWlPerWeekKg() {
+        ensureDefaults();
         return DEFAULT_WL_PER_WEEK_KG;
     }
 
@@ -114,71 +135,118 @@
     }
 
     public static int getMaxAge() {
+        ensureLimits();
         return MAX_AGE;
     }
 
     public static int getMaxHeightCm() {
+        ensureLimits();
         return MAX_HEIGHT_CM;
     }
 
     public static int getMaxHeightIn() {
+        ensureLimits();
         return MAX_HEIGHT_IN;
     }
 
     public static int getMaxWaistCm() {
+        ensureLimits();
         return MAX_WAIST_CM;
     }
 
     public static int getMaxWeightKg() {
+        ensureLimits();
         return MAX_WEIGHT_KG;
     }
 
     public static int getMaxWeightLbs() {
+        ensureLimits();
         return MAX_WEIGHT_LBS;
     }
 
     public static int getMinAge() {
+        ensureLimits();
         return MIN_AGE;
     }
 
     public static float getMinBmi() {
+        ensureLimits();
         return MIN_BMI;
     }
 
     public static int getMinHeightCm() {
+        ensureLimits();
         return MIN_HEIGHT_CM;
     }
 
     public static int getMinHeightIn() {
+        ensureLimits();
         return MIN_HEIGHT_IN;
     }
 
     public static int getMinWaistCm() {
+        ensureLimits();
         return MIN_WAIST_CM;
     }
 
     public static int getMinWeightKg() {
+        ensureLimits();
         return MIN_WEIGHT_KG;
     }
 
     public static int getMinWeightLbs() {
+        ensureLimits();
         return MIN_WEIGHT_LBS;
     }
 
     public static final Float[] getWlPerWeekChoicesUserUnder80KgInKg() {
+        ensureChoices();
         return WL_PER_WEEK_CHOICES_USER_UNDER_80_KG;
     }
 
     public static final Float[] getWlPerWeekChoicesUserUnder80KgInLbs() {
+        ensureChoices();
         return WL_PER_WEEK_CHOICES_USER_UNDER_80_LBS;
     }
 
     /**
      * Must run before any getter or TemporaryProfile.getInstance() is used, since every field
-     * starts at zero or null and only this method assigns them.
-     */
-    public static void initializeFromResources(Context context) {
+     * starts at zero or null. It runs on every application start, so it reads no values itself and
+     * only marks the groups as due. Calling it again makes every group load afresh on its next use.
+     */
+    public static synchronized void initializeFromResources(Context context) {
         Resources resources = context.getResources();
+        limitsSource = resources;
+        defaultsSource = resources;
+        choicesDue = true;
+    }
+
+    private static void ensureLimits() {
+        if (limitsSource != null) {
+            loadLimits();
+        }
+    }
+
+    private static void ensureDefaults() {
+        if (defaultsSource != null) {
+            loadDefaults();
+        }
+    }
+
+    private static void ensureChoices() {
+        if (choicesDue) {
+            loadChoices();
+        }
+    }
+
+    // Each load method checks its marker again, because another thread may have filled the group
+    // while this one waited for the lock.
+    private static synchronized void loadLimits() {
+        Resources resources = limitsSource;
+        if (resources == null) {
+            return;
+        }
+
         MIN_AGE = resources.getInteger(R.integer.setup_constant_min_age);
         MAX_AGE = resources.getInteger(R.integer.setup_constant_max_age);
         MIN_HEIGHT_CM = resources.getInteger(R.integer.setup_constant_min_height_cm);
@@ -193,10 +261,17 @@
         MIN_WAIST_CM = resources.getInteger(R.integer.setup_constant_min_waist_cm);
         MAX_WAIST_CM = resources.getInteger(R.integer.setup_constant_max_waist_cm);
 
-        // These float values come from string resources and are parsed, so a non-numeric string
-        // throws NumberFormatException here.
-        DEFAULT_BMI = Float.parseFloat(resources.getString(R.string.setup_constant_default_bmi));
+        // This float value comes from a string resource and is parsed, so a non-numeric string
+        // throws NumberFormatException here and leaves the group due.
         MIN_BMI = Float.parseFloat(resources.getString(R.string.setup_constant_min_bmi));
+
+        limitsSource = null;
+    }
+
+    private static synchronized void loadChoices() {
+        if (!choicesDue) {
+            return;
+        }
 
         DEFAULT_WL_PER_WEEK_CHOICES_KG = getFloatRange(
                 0.1f,
@@ -222,6 +297,18 @@
                 0.25f
         );
 
+        choicesDue = false;
+    }
+
+    private static synchronized void loadDefaults() {
+        Resources resources = defaultsSource;
+        if (resources == null) {
+            return;
+        }
+
+        // The BMI and weekly loss are parsed from string resources, so a non-numeric string throws
+        // NumberFormatException here and leaves the group due.
+        DEFAULT_BMI = Float.parseFloat(resources.getString(R.string.setup_constant_default_bmi));
         DEFAULT_GENDER = NoomProfile.Gender.parseString(resources.getString(R.string.setup_constant_default_gender));
         DEFAULT_AGE = resources.getInteger(R.integer.setup_constant_default_age);
         // Integer resources are widened to float for these defaults.
@@ -230,5 +317,7 @@
         DEFAULT_WEIGHT_KG = resources.getInteger(R.integer.setup_constant_default_weight_kg);
         DEFAULT_TARGET_WEIGHT_KG = resources.getInteger(R.integer.setup_constant_default_target_weight_kg);
         DEFAULT_WL_PER_WEEK_KG = Float.parseFloat(resources.getString(R.string.setup_constant_default_wl_per_week_kg));
+
+        defaultsSource = null;
     }
 }
